Handing null to the setter for newly added network entries or care givers leaves the shared meeting state holding null, so a later screen that asks for the list's size crashes far from the cause. Both lists should then read as empty, with nothing added.

The field comment promises that each list starts empty so a getter returns something usable, then concedes that a setter given null makes the matching getter return null. setNewlyAddedArray and setNewlyAddedCGArray do exactly that: they assign whatever arrives. The invite screens for the network and for external users ask these two lists directly whether size() is above zero, so a null stored by one step surfaces as a NullPointerException in another, where nothing points back to the setter responsible.

For both lists, null has an obvious reading: nothing has been added. I want the setters to turn null into a new ArrayList before storing it. Throwing from the setter would put the failure closer to its cause, but it would also break any caller that passes null to clear the list, which is accepted today. Substituting an empty list in the getters is worse: getNewlyAddedCGArray returns the field itself, and a throwaway list handed out there would lose anything a caller added to it.

Take setNewlyAddedCGArray(null). At present getNewlyAddedCGArray() returns null and calling size() on the result throws; afterwards it returns an empty list whose size() is 0, so a check for more than zero is simply false. With a list of two care givers, the same object is stored and returned before and after, so changes the caller later makes to it still show through. A caller that compares either getter's result with null would no longer see null after such a call; that probably only skips a redundant branch, but it is worth checking.

I leave the other lists alone, because their readers fetch elements by index and an empty list would only swap one exception for another. The field comment has to draw that distinction. A test should pass null to each of the two setters, expect an empty list that keeps an element added through the getter, and confirm that a non-null list comes back as the same instance.

@@ -24,7 +24,8 @@
     private static AddMeetingDataHolder dataHolder;
     /**
      * Each list starts empty rather than null, so a getter returns a usable list until a setter
-     * replaces it; a setter given null makes the matching getter return null.
+     * replaces it. The two newly added lists stay non-null even when their setter is given null;
+     * for the other lists, a null given to the setter is what the matching getter returns.
      */
     private List<SectionHeader> careCommunityArray=new ArrayList<>();
     private List<NetworkData> newlyAddedArray=new ArrayList<>();
@@ -76,7 +77,14 @@
         return newlyAddedArray;
     }
 
+    /**
+     * Stores the caller's list itself. Null is taken to mean that no network entries were added
+     * and is held as a new empty list, so later readers can use the getter's result directly.
+     */
     public void setNewlyAddedArray(List<NetworkData> newlyAddedArray) {
+        if (newlyAddedArray == null) {
+            newlyAddedArray = new ArrayList<>();
+        }
         this.newlyAddedArray = newlyAddedArray;
     }
 
@@ -84,7 +92,14 @@
         return newlyAddedCGArray;
     }
 
+    /**
+     * Stores the caller's list itself. Null is taken to mean that no care givers were added and
+     * is held as a new empty list, so later readers can use the getter's result directly.
+     */
     public void setNewlyAddedCGArray(List<AddNewCareGiver> newlyAddedCGArray) {
+        if (newlyAddedCGArray == null) {
+            newlyAddedCGArray = new ArrayList<>();
+        }
         this.newlyAddedCGArray = newlyAddedCGArray;
     }
 
